On the purchase screen, every card that focus touches immediately gets its own QR pay panel in the host's container. Running quickly down the SKU list therefore builds and throws away a panel for each card passed, although the viewer only wants the one they stop on. The panel should follow focus only once it has rested on a card for a short moment. The first card focused after the list opens must still get its panel straight away, the guide hint must keep reacting instantly, and nothing should be swapped in after the list's view is gone.

Today `onItemFocusChange` does two jobs in one go. It updates the guide hint, and then, if there is an activity, it creates a `MultipleQrdCodePayFragment` for the focused product and replaces the content of `R.id.fragment_container` with it. The two jobs have very different costs. Toggling one view's visibility is trivial, while the other builds a whole fragment with its view and, very probably, requests or renders a QR code for the product.

The cause of the waste is that focus is treated as a choice. On a television, focus is also how the viewer travels: to reach the sixth card they pass through the five before it. Each of those passes is a focus change with a non-null product, so each one commits a replacement. Nothing in the method distinguishes a card the viewer stops on from one they merely cross.

A concrete case is a list of 6 SKUs with focus on position 0, where the viewer presses down five times, 100 ms apart. Under the present lines, positions 1, 2, 3, 4 and 5 each produce a new pay fragment and a replace transaction, so five panels are built and four are discarded almost at once. With a rest time of 300 ms, each press cancels the swap that the previous one scheduled, and only position 5 gets a panel, 300 ms after focus lands on it.

The rest time is a trade-off. While it runs, the container still shows the panel of the card focused before, so it must stay short enough that nobody could reasonably pick up a phone and scan in between. It also has to be longer than the gap between quick presses. I settle on 300 ms as a named constant, `QR_CODE_DELAY_MS`, so that it can be tuned in one place after trying it on a real remote.

The first focus after opening is different, because there may be no panel in the container yet. Delaying that one would leave the viewer looking at an empty or leftover area for no benefit, as there is no run of cards to absorb. So I keep a flag, `mQrCodeShown`, and while it is false the swap happens directly inside the focus callback, exactly when it happens now. This also suits the case where the host passes an index and only one card is listed: its panel appears on first focus just as before.

I consider skipping the swap when the focused product is the one already on display, which would cover a quick trip down and back up. I leave that out. This class does not own the container; the host activity does, and it may put something else there, so remembering what was last placed would be a guess. Returning to a card therefore still produces a fresh panel for it, as it does now, only after the rest time.

For scheduling, posting on `mRecyclerView` looks tempting, since no extra object is needed. The trouble is cancellation. A view's `removeCallbacks` reaches the main handler's queue only while the view is attached to a window, and depending on the fragment library version the view may already be out of its container when `onDestroyView` runs. A pending swap could then survive. A `Handler` on the main looper has no such dependency, so I use that, with one `Runnable` instance kept in a field so that posting and removing refer to the same object.

Teardown needs its own handling, because there is now work that can outlive the focus event. In `onDestroyView` I remove the pending callback, drop the product reference and reset the flag. The reset matters if the same fragment instance gets a new view later: its first focused card should again get its panel at once. The activity check moves with the swap into the new `showFocusedQrCode`, because the moment that counts is when the transaction is committed, and the flag is set only after that check passes. If there is no activity on the first focus, the next focus is still treated as the first.

The guide hint stays in the focus callback and does not wait. It tells the viewer whether there are more cards below, so it has to keep pace with the movement itself. In the six-card example it is still hidden the instant position 5 is focused and visible on every earlier position, whatever the panel is doing.

A null product is still ignored, but the meaning shifts slightly. Previously the early return meant the panel simply stayed put. Now a swap may be waiting for the card focused just before, and I let it run, since that is still the last product the list reported. The comment on that check has to say so. The same goes for focus leaving the list for the host's agreement view within the 300 ms: the waiting panel still arrives, because it belongs to the last card focused. Whether the pay panel itself can hold focus still has to be checked, since a late replacement would then take focus away from it.

Nothing changes for the host. `newInstance` keeps its three parameters, so the call in `JoinMemberActivity` with the form, the source and `kolIndex` compiles and behaves as it does today. The one difference a user would notice is that, after the first card, the panel follows focus with a short delay instead of immediately. `commitAllowingStateLoss` stays, which matters a little more now that a swap can land after the activity has saved its state.

Tests should drive `onItemFocusChange` directly with a controllable main looper. The first call must replace the container without advancing time. Several further calls less than 300 ms apart must cause no replacement until 300 ms after the last one, and then exactly one, for the last product. A call followed by destruction of the view must cause none at all. Finally, with 6 cards, the guide's visibility must change within the call itself, before any time passes.

@@ -1,6 +1,8 @@
 /*
- * Lists product SKUs as vertical cards. As focus moves over them, a MultipleQrdCodePayFragment for
- * the focused product replaces the content of R.id.fragment_container in the host activity. The
+ * Lists product SKUs as vertical cards. A MultipleQrdCodePayFragment for the focused product
+ * replaces the content of R.id.fragment_container in the host activity. The first card focused gets
+ * its panel at once; after that the panel follows only when focus has rested on a card for
+ * QR_CODE_DELAY_MS, so that running down the list builds no panel for the cards passed. The
  * arguments carry the form, the source and a position, where -1 lists every SKU and any other
  * value lists only the SKU at that index. onAttach casts the host to InteractionListener, so that
  * pressing up from the list reaches the host's agreement view. onFragmentCreate builds the list
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
 public class MultipleCardColumnFragment extends BaseFragment implements
         VipCardColumnAdapter.OnItemListener {
+    /**
+     * How long focus must rest on a card before its QR panel replaces the one on display. Until
+     * then the panel of the card focused before stays visible, so keep this short.
+     */
+    private static final long QR_CODE_DELAY_MS = 300L;
+
     private ProductForm mProductForm;
 
     /**
@@ -52,6 +62,23 @@
      * Number of cards shown; above 4, the guide hint is used.
      */
     private int mSize;
+
+    /**
+     * Runs the delayed swap. A handler of its own, because a callback posted on a view cannot be
+     * removed reliably once that view is detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowQrCode = this::showFocusedQrCode;
+
+    /**
+     * Product of the card focused last, whose QR panel is shown or waiting to be shown.
+     */
+    private Product mFocusedProduct;
+
+    /**
+     * False until the current view has put its first QR panel into the host.
+     */
+    private boolean mQrCodeShown;
 
     /**
      * Set in onAttach; a host that does not implement InteractionListener makes that cast throw
@@ -164,8 +191,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A swap still waiting must not reach the host after this view is gone.
+        mHandler.removeCallbacks(mShowQrCode);
+        mFocusedProduct = null;
+        mQrCodeShown = false;
+    }
+
+    @Override
     public void onItemFocusChange(Product product, int position) {
-        // A null product is ignored, so the guide and the QR panel stay as they are.
+        // A null product is ignored: the guide stays as it is, and a swap already waiting for the
+        // card focused before still runs.
         if (product == null) {
             return;
         }
@@ -176,12 +213,27 @@
             mClGuide.setVisibility(position == (mSize - 1) ? View.GONE : View.VISIBLE);
         }
 
+        // Only the card on which focus settles gets a panel, so a newer focus drops the older swap.
+        mHandler.removeCallbacks(mShowQrCode);
+        mFocusedProduct = product;
+        if (mQrCodeShown) {
+            mHandler.postDelayed(mShowQrCode, QR_CODE_DELAY_MS);
+        } else {
+            // There is no panel yet, so the first one does not wait.
+            showFocusedQrCode();
+        }
+    }
+
+    /**
+     * Swaps in a new QR pay fragment for the focused product, committed even after state is saved.
+     */
+    private void showFocusedQrCode() {
         if (getActivity() == null) {
             return;
         }
-        // Each focus change swaps in a new QR pay fragment for the focused product, committed even
-        // after state is saved.
-        MultipleQrdCodePayFragment fragment = MultipleQrdCodePayFragment.newInstance(product, mSource);
+        mQrCodeShown = true;
+        MultipleQrdCodePayFragment fragment =
+                MultipleQrdCodePayFragment.newInstance(mFocusedProduct, mSource);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
